Long log messages and stack traces come out cut short in logcat. The logger always writes the message and any appended stack trace as a single entry. Logcat keeps only about four kilobytes per entry, so the end of a deep stack trace, or of a large payload someone logs, is silently lost. This hits non-ASCII text sooner, because it takes more bytes per character. Text that does not fit in one entry should be written as several entries under the same tag, split at line ends where possible. Short messages should log exactly as they do now.

Every public logging method in the logger funnels into `print`. That method filters on the two volatile flags and turns the message into text with `String.valueOf`. When a throwable is given, it appends a newline and `Log.getStackTraceString(tr)`. It then makes exactly one `Log.println(level, PREFIX + tag, text)` call. A comment there even promises that the trace lands "in the same log entry". Whatever the length of that text, it goes to logcat as one record.

That is the weakness. The logcat buffer holds only around four kilobytes per entry, and the tag shares that space with the text. Anything beyond it is dropped without notice. The calls that pass a throwable are exactly the ones most likely to run long: a wrapped exception with a few "Caused by" sections easily exceeds that. The part that gets lost is the innermost cause at the bottom, which is usually the one that matters.

Take a message of 10,000 ASCII characters with no line breaks, logged under the tag "BatchSender". Today that is one `println` of 10,000 characters, and only the first four kilobytes or so survive. After the fix, the full tag "Ralnevan.BatchSender" costs 20 bytes, so each entry has a budget of 3,980 bytes. The text goes out as three entries of 3,980, 3,980 and 2,040 characters, and nothing is lost.

The limit is in bytes, not characters, and the SDK has a "jp" package, so Japanese text is a realistic input. A message of 2,000 kana is 6,000 bytes in UTF-8. Counting characters would wrongly treat it as fitting. So I count UTF-8 bytes per `char`: one below 0x80, two below 0x800, and three otherwise. Each half of a surrogate pair counts as two, so a pair adds up to the four bytes it really takes. Split against the 3,980-byte budget, that message becomes one entry of 1,326 characters (3,978 bytes) and one of 674. I avoid `String.getBytes` on each candidate piece because that would re-encode repeatedly. A small per-character count is cheap and needs nothing beyond `java.lang.Character`.

The budget per entry is a constant, `MAX_ENTRY_BYTES` at 4000, minus the UTF-8 length of the prefixed tag. I keep it a little under the real limit to leave room for the priority byte and terminators, without claiming to know the exact header layout. A floor, `MIN_CHUNK_BYTES`, guards against an absurdly long tag driving the budget to zero or below. The splitting loop relies on every entry taking at least one character, so a nonpositive budget would never make progress. With the floor at 1000 bytes and no character costing more than three, at least one character always fits.

Where to split matters for readability. Stack traces are line-structured, so `chunkEnd` first scans forward while the bytes still fit, remembering the last newline. If the rest of the text fits, it returns the end of the text. Otherwise it splits at that last newline, provided it lies after the start of the chunk, so a chunk is never empty. Only when a single line is longer than the budget does it cut mid-line. Then it steps back one position if the cut would fall between a high surrogate and its low half, so no entry ends with half a character. That step-back only happens when more than one character was taken, so progress is still guaranteed.

The newline at a split belongs to neither entry: each logcat entry already shows as its own line. So after printing a chunk, the loop skips exactly one `'\n'` at the new start. It skips only one, so a blank line that is part of the text is not swallowed. When the cut was mid-line, the next character is not a newline and nothing is skipped.

I considered simply splitting at a fixed character count, which the code nearly invites with a one-liner over `substring`. But that breaks stack frames in the middle, splits surrogate pairs, and still overflows for multi-byte text. I also considered logging the message and the stack trace as two separate `println` calls. That helps only when each part fits on its own, and a long trace alone can overflow. Chunking the combined text handles both cases with one rule.

Behaviour for text that fits must not change at all, since every caller relies on it. A call like `Logger.debug("BatchSender", "OnFinish")` still makes a single `println` with tag "Ralnevan.BatchSender" and text "OnFinish". `chunkEnd` returns the full length whenever the remainder fits, and the loop then ends. The loop is a do-while, so an empty message still produces one entry with empty text, as today. A short text ending in a newline is printed whole, trailing newline included, exactly as before. A null message still becomes "null". The level filtering above is untouched, so debug and verbose suppression works as it does now.

Several comments become false and need mending. The comment on the stack trace no longer says "same log entry"; it says the text may span several entries. The file's opening summary of `print` and the class javadoc both gain a sentence saying that over-long text is written as several entries under the same tag. The new constants and helpers get short comments in the file's style, explaining the byte counting and the surrogate rule.

The split also interacts with the tag and the levels. All pieces go out with the same priority and the same prefixed tag, so filtering logcat by tag or level still finds every piece together. Entries from other threads could land between pieces. I accept that rather than adding locking to a logger whose flags are deliberately volatile so it can stay lock-free.

A test, probably under Robolectric with its shadowed `Log`, should pin down several cases. A short message produces one entry identical to today's. A 10,000-character ASCII message produces entries that together reconstruct the text and each stay within the budget. A trace from a throwable is split only at line ends when every line fits. Multi-byte text is measured in bytes and never cut inside a surrogate pair. A very long tag still makes progress.

@@ -1,7 +1,8 @@
 /*
  * Routes every public method into print with an android.util.Log priority. The aliases v, d, i, w,
  * e, log, warning and severe map to the same priorities as the long names. print drops messages by
- * the two static flags, appends any stack trace, and prefixes the tag.
+ * the two static flags, appends any stack trace, and prefixes the tag. Text too long for one
+ * logcat entry is written as several entries, broken at line ends where it can be.
  */
 package com.ralnevan.android.utils;
 
@@ -12,6 +13,8 @@
  * logging is enabled and verbose messages only while verbose logging is enabled; the other levels
  * always show.
  * Each level is offered under the names the SDK's files call it by.
+ * Text longer than one logcat entry can hold is written as several entries under the same tag, so
+ * long messages and stack traces are not cut off.
  */
 public final class Logger {
 
@@ -19,6 +22,18 @@
      * Put before every tag, so "Textdata" is logged under "Ralnevan.Textdata".
      */
     private static final String PREFIX = "Ralnevan.";
+
+    /**
+     * Bytes of UTF-8 one log entry may hold, tag included. Logcat cuts off what goes past about
+     * four kilobytes per entry, so longer text is logged as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes left for the text in each entry however long the tag is, so every entry carries some
+     * of the text.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * Volatile, so a flag changed on one thread is seen by logging calls on other threads without
@@ -51,10 +66,22 @@
         // A null message is logged as the text "null" rather than passed on as null.
         String text = String.valueOf(msg);
         if (tr != null) {
-            // The stack trace goes on the lines after the message, in the same log entry.
+            // The stack trace goes on the lines after the message. Together they may span several
+            // log entries when they are longer than one entry can hold.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(level, PREFIX + tag, text);
+        String fullTag = PREFIX + tag;
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(fullTag));
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            Log.println(level, fullTag, text.substring(start, end));
+            start = end;
+            // A newline at the break belongs to neither entry.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
     }
 
     public static void verbose(String tag, String msg) {
@@ -150,4 +177,59 @@
     public static void severe(String tag, String msg, Throwable tr) {
         print(Log.ERROR, tag, msg, tr);
     }
+
+    /**
+     * Returns where the entry that starts at start should end: at the end of text when the rest
+     * fits in budget bytes, else at the last line break that fits, else at the last character
+     * that fits without cutting a surrogate pair apart.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int size = utf8Length(text.charAt(i));
+            if (bytes + size > budget) {
+                break;
+            }
+            if (text.charAt(i) == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i++;
+        }
+        if (i == text.length()) {
+            return i;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // No line break to split at, so cut inside the line, but keep a surrogate pair together.
+        if (i > start + 1 && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Length(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the bytes that c takes in UTF-8. Each half of a surrogate pair counts two, so a pair
+     * counts the four bytes it takes together.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
